The example always prints the XML diff report to standard output, directly after the human-readable lines. Anyone who wants the XML as a file has to cut it out of mixed output, and a shell redirect cannot separate the two parts. The example should accept an optional report file after the EXpMode name and write the XML there, as UTF-8, while the text lines stay on standard output. Calls without that argument must keep printing everything to standard output. The report file must never overwrite one of the three input files.

Today the tail of main wraps System.out in a UTF-8 OutputStreamWriter, opens a diff element, serializes every difference with toXmlB2C and flushes without closing. The human-readable loop writes to the same stream just before that. So the output is text lines followed by an XML document, and nothing a caller passes can route them apart. The argument handling reads pArgs[3] as the EXpMode name when it exists and silently ignores anything past it.

The natural place for a destination is a fifth positional argument, after the mode. Positional arguments are what the example already uses, and the mode is already optional in fourth position. Putting the report file there keeps every current call exactly as it is: the three-argument call the test makes, and four-argument calls with a mode, still produce the same bytes on standard output. The cost is that a caller who wants a file must also name the mode, but prefix is one word and the usage line will show the nesting as [mode [report.xml]]. I prefer this to a flag parser, which would be a far larger rewrite of a short example for one option.

The writer is where the real change sits. I pick the OutputStream first, a new FileOutputStream for the report file or System.out otherwise, and keep the UTF-8 OutputStreamWriter on top of it, so the encoding rule does not change. The serialization moves into a try block. Its last statement is still the flush, so standard output behaves as before, including staying open. The finally block closes the writer only when a file was opened, so the file handle is released even if a toXmlB2C call throws. Standard output is deliberately not flushed on failure, which matches what happens today.

The file is opened only after computeDifferences has finished. FileOutputStream truncates on open, so if the configuration or either input fails to parse, an existing report is left untouched instead of being emptied. For the same reason I check before any parsing that the report path is not one of the three inputs. Writing the report over base.xml would destroy the very document being compared. The check compares canonical files, so a path written as example/./base.xml is still caught. getCanonicalFile works on paths that do not exist yet, which matters because the report file usually does not exist. On a clash the example prints which input it collides with to standard error and exits with code 2, the code it already uses for argument problems.

Two comments become false and need fixing. The one above the length check says exit code 2 means the arguments are missing, but it will now also cover a report path that names an input. The header comment says the XML is written to standard output, which is only true without the fifth argument. The class javadoc lists the arguments, so it gains the report file, and the usage message gets the nested brackets. Two imports are needed, java.io.FileOutputStream and java.io.OutputStream.

Take the arguments example/diffConfig.xml example/base.xml example/candidate.xml prefix out.xml. Today out.xml is ignored and standard output carries the human-readable lines followed by the XML. With the new code, standard output carries only the human-readable lines, and out.xml holds the diff element with its differences plus a trailing line separator, as UTF-8. If the fifth argument is example/base.xml instead, today it is also ignored. Now the run stops before reading the diffConfig, prints "The report file must differ from the input file example/base.xml" to standard error, and exits with 2.

The test's call with three arguments never reaches the new branch. vReportFile stays null, the stream is System.out, and the writer is flushed and not closed, exactly as now. Arguments beyond the fifth are still ignored, as the ones past the fourth are today. I leave that alone because rejecting them is a separate decision.

One edge remains. If the report file's directory does not exist, FileOutputStream throws FileNotFoundException after the text lines are printed. That propagates out of main like the parse errors already do, and since the stream was never opened there is nothing to close. I accept this rather than pre-checking the directory, because the failure is clear and the text output already produced is still valid.

A test should run main with a temporary file as the fifth argument and check three things. The file must parse as XML with a diff root whose child count equals the number of differences. Standard output must contain no "<" from the XML part. The file must be UTF-8 regardless of the platform default. The collision case calls System.exit, so it is awkward in the same JVM. It is probably better covered by a test that launches the example as a separate process and checks for exit code 2, and for an unchanged base file afterwards.

@@ -2,8 +2,8 @@
  * Command-line entry point that compares two XML files under a diffConfig. It parses the
  * diffConfig with SAX into a DiffEngine, then parses the base and candidate files with one
  * namespace-aware DOM builder. It computes the differences once and prints them twice: first one
- * human-readable line each, then all of them inside one diff XML element written as UTF-8 to
- * standard output.
+ * human-readable line each, then all of them inside one diff XML element written as UTF-8 to a
+ * report file when one is given, or to standard output otherwise.
  */
 import eu.velvevo.diff.bcd.api.IDiffContext;
 import eu.velvevo.diff.bcd.api.IDifference;
@@ -13,6 +13,8 @@
 import eu.velvevo.xml.utils.SaxAttributes;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -27,19 +29,33 @@
 /**
  * Compares two XML files with a diffConfig and prints the differences, as text then as XML.
  * <p>
- * Arguments: diffConfig file, base file, candidate file and, optionally, an EXpMode name (prefix by default).
+ * Arguments: diffConfig file, base file, candidate file and, optionally, an EXpMode name (prefix by default)
+ * followed by a report file. When the report file is given, the XML goes there and only the text lines go to
+ * standard output.
  */
 public class DiffExample {
 
   public static void main(String[] pArgs) throws Exception {
-    // Exit code 2 means the arguments are missing.
+    // Exit code 2 means the arguments are missing or unusable.
     if (pArgs.length < 3) {
-      System.err.println("Usage: DiffExample <diffConfig.xml> <base.xml> <candidate.xml> [prefix|namespace|localName|wildcard]");
+      System.err.println("Usage: DiffExample <diffConfig.xml> <base.xml> <candidate.xml> [prefix|namespace|localName|wildcard [report.xml]]");
       System.exit(2);
     }
     // valueOf takes the exact constant name and throws IllegalArgumentException for any other
     // text.
     IDifference.EXpMode vXpMode = pArgs.length > 3 ? IDifference.EXpMode.valueOf(pArgs[3]) : IDifference.EXpMode.prefix;
+    File vReportFile = null;
+    if (pArgs.length > 4) {
+      vReportFile = new File(pArgs[4]);
+      // The report file is truncated when it is opened, so it must not be one of the inputs.
+      // Canonical files are compared so that different spellings of the same path are caught.
+      for (int vIdx = 0; vIdx < 3; vIdx++) {
+        if (vReportFile.getCanonicalFile().equals(new File(pArgs[vIdx]).getCanonicalFile())) {
+          System.err.println("The report file must differ from the input file " + pArgs[vIdx]);
+          System.exit(2);
+        }
+      }
+    }
 
     // The configuration fills the engine's schema.
     SAXParserFactory vSaxFactory = SAXParserFactory.newInstance();
@@ -64,18 +80,26 @@
       System.out.println(vDiff.toHumanReadable());
 
     // Writing through a UTF-8 writer keeps the output encoding the same whatever the platform
-    // default is.
-    Writer vOut = new OutputStreamWriter(System.out, StandardCharsets.UTF_8);
-    XmlStreamSerializer vSerializer = new XmlStreamSerializer(vOut);
-    SaxAttributes vAtts = new SaxAttributes();
-    // A single root element keeps the output well formed even when there are no differences.
-    vSerializer.startElement(IDifference.NS, IDifference.LNAME_DIFF, IDifference.QNAME_DIFF, vAtts);
-    for (IDifference vDiff : vContext.getDifferences())
-      vDiff.toXmlB2C(vSerializer, vAtts, vXpMode);
-    vSerializer.endElement(IDifference.NS, IDifference.LNAME_DIFF, IDifference.QNAME_DIFF);
-    vOut.write(System.lineSeparator());
-    // Flushing is needed because the writer buffers its output. It is not closed, so System.out
-    // stays open.
-    vOut.flush();
+    // default is. The report file is opened only now, so a failed parse leaves an existing one
+    // untouched.
+    OutputStream vStream = vReportFile != null ? new FileOutputStream(vReportFile) : System.out;
+    Writer vOut = new OutputStreamWriter(vStream, StandardCharsets.UTF_8);
+    try {
+      XmlStreamSerializer vSerializer = new XmlStreamSerializer(vOut);
+      SaxAttributes vAtts = new SaxAttributes();
+      // A single root element keeps the output well formed even when there are no differences.
+      vSerializer.startElement(IDifference.NS, IDifference.LNAME_DIFF, IDifference.QNAME_DIFF, vAtts);
+      for (IDifference vDiff : vContext.getDifferences())
+        vDiff.toXmlB2C(vSerializer, vAtts, vXpMode);
+      vSerializer.endElement(IDifference.NS, IDifference.LNAME_DIFF, IDifference.QNAME_DIFF);
+      vOut.write(System.lineSeparator());
+      // Flushing is needed because the writer buffers its output. On standard output it is not
+      // closed, so System.out stays open.
+      vOut.flush();
+    } finally {
+      // A report file is always closed so that its handle is released even after a failure.
+      if (vReportFile != null)
+        vOut.close();
+    }
   }
 }
